When injecting the activity fails, the failure is recorded as a success. The first inject() call throws, but every later call on the same instance returns quietly and leaves the activity without its dependencies, so the real cause resurfaces as an unrelated null somewhere else. A component of the wrong type is also reported only by a bare cast failure that doesn't say which activity was being injected. A failed injection should stay visible on later calls, and a wrong component should be reported clearly, still as a ClassCastException. Successful injection must still happen only once.

The weakness sits in the order of events in inject(). The method checks injected, sets it to true, and only then asks generatedComponent() for the component, casts it to MainActivityInjector and calls injectMainActivity. Any of those three steps can throw, and nothing puts the flag back. From then on injected says something untrue: it claims the activity has its dependencies when it may have none, or only some of them.

Take a component whose class does not implement MainActivityInjector. Under the present lines the first inject() finds injected false, sets it to true and dies on the cast with a ClassCastException. A second inject() on the same instance finds injected true, skips the block and returns normally. With the new lines the first call throws as well, but injected is false again afterwards, so the second call makes the same attempt and throws the same kind of exception. With a component that does implement the interface, the first call injects and leaves injected true, and the second does nothing, exactly as now.

In the ordinary launch path the exception probably travels out of the context callback and ends the activity, so the quiet second call matters mostly when something catches the first failure. But inject() is public and the class is meant to be extended, as MainActivity does, so I don't want its outcome to depend on who happened to call first.

The obvious alternative is to move injected = true below the injectMainActivity call. I decide against it because the early assignment also has a use: if anything reached during injection calls inject() again on the same activity, the flag makes that nested call return at once. Setting it late would let such a call start a second injection inside the first, possibly without end. So I keep the assignment where it is and clear the flag in a finally block unless injection has completed. A finally with a local completed variable also covers errors as well as runtime exceptions, and lets the original throwable through untouched, with no wrapping.

The second half is the message. A plain cast reports at best the two types involved, and never which activity was being injected. I check the component's type before casting and throw with a text holding three names: the activity's runtime class, the component's class and MainActivityInjector. The activity name comes from getClass(), so a subclass is reported as itself. I stay with ClassCastException rather than something like IllegalStateException, because that is what the bare cast throws today, and any code that already catches it should go on working.

A null component is a small corner. Casting null succeeds, and the call on it then fails with a NullPointerException. The type check lets null pass so that this case keeps its exception type; the only difference is that the flag is cleared there too. Exceptions thrown by generatedComponent() itself also keep their type and text, since the new check only runs on a component that has actually been returned.

Retrying after a failure halfway through injectMainActivity means members that were already set may be set again. I think that is acceptable: the instance was unusable anyway, and a complete second pass beats a half-filled activity that passes for a finished one. The class comment promises that injection happens at most once per instance and that every later call is a no-op. That is no longer accurate after a failure, so it has to speak of injection completing, and the injected field deserves a short note on what its value means.

A test can use a small subclass whose createComponentManager() supplies a manager returning an unsuitable component. It should pin down that two successive inject() calls both throw ClassCastException, that the message contains the activity and component class names, and that injected is false afterwards. A second case should have injectMainActivity throw once and then succeed, expecting the second call to finish and a third to do nothing. A last one should call inject() from within injectMainActivity and check that it runs only once.

@@ -9,14 +9,16 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Injection happens at most once per instance: the callback handed to addOnContextAvailableListener calls inject(), and the
- * injected flag turns every later call into a no-op.
+ * Injection completes at most once per instance: the callback handed to addOnContextAvailableListener calls inject(), and
+ * once that has succeeded the injected flag turns every later call into a no-op. If injection fails, the flag is cleared
+ * again, so a later call makes a new attempt instead of passing over the failure.
  */
 public abstract class InjectableActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
     public final Object componentLock = new Object();
     public SavedStateHandleHolder lifecycleComponentHandle;
+    // True while injection is running and after it has succeeded, false before it and after a failure.
     public boolean injected = false;
 
     public InjectableActivity() {
@@ -57,6 +59,20 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component as the injector that inject() needs. A component of another type is reported
+     * together with the activity that was being injected.
+     */
+    private MainActivityInjector requireInjector(Object component) {
+        if (component != null && !(component instanceof MainActivityInjector)) {
+            throw new ClassCastException(
+                    "Cannot inject " + getClass().getName()
+                            + ": its component " + component.getClass().getName()
+                            + " does not implement " + MainActivityInjector.class.getName());
+        }
+        return (MainActivityInjector) component;
+    }
+
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
         // Double-checked locking. The volatile field makes one thread's manager visible to the
         // others, so createComponentManager runs once.
@@ -76,12 +92,22 @@
     }
 
     public void inject() {
-        // The object from generatedComponent() must implement MainActivityInjector, or this cast throws.
+        // The object from generatedComponent() must implement MainActivityInjector, or requireInjector throws.
         if (!injected) {
+            // Set before the work starts, so a nested call made during injection returns at once.
             injected = true;
-            ((MainActivityInjector) generatedComponent())
-                    .injectMainActivity(
-                            dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                requireInjector(generatedComponent())
+                        .injectMainActivity(
+                                dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The activity is not usable yet, so the next call has to try again.
+                    injected = false;
+                }
+            }
         }
     }
 
